A product shown to the user carries its price as a bare number and its currency symbol separately, so a screen has to join them itself, and one simply assumes ¥. Provide a ready-to-show price in the product's own currency, falling back to ¥ when no symbol is known, so foreign prices aren't mislabelled. The raw price must stay available.

Today the only price this class hands out is getPrice, which returns the stored string untouched. Anyone drawing it must remember that the currency symbol lives in a separate property. LoveshowUtils doesn't: it sets the text to "¥" followed by getPrice. For a good whose price is "120" and whose symbol is "$", that reads "¥120", which is a wrong amount, not just an untidy label. The object already holds both halves, so it is the natural place to join them.

I don't want to change getPrice itself. JunTuanImageTagPOJO passes its result to Double.valueOf, so a symbol in that string would throw a NumberFormatException, and LoveshowUtils would show two symbols. A separate method, formatPrice, leaves those callers as they are. I also prefer computing the text on demand to storing it in another field: price and currency symbol can change independently after construction, and GLKefuChatFragment uses a TypeToken for lists of these objects, so an extra instance field would probably end up in that JSON. The fallback symbol is a private static constant, which Gson skips by default.

With price "120" and symbol "$", formatPrice gives "$120"; with a null or blank symbol it gives "¥120", matching what LoveshowUtils prints now. The fallback is a guess when only the symbol is missing for a foreign good, but it is no worse than the present assumption. If the price is null or empty there is nothing to label, so I return it as it is; plain concatenation would yield "¥null" or a lone "¥".

Tests should pin down those cases, plus that getPrice still returns "120" after formatPrice is called, and that a later setCurrencySymbol shows up in the next result. LoveshowUtils keeps its hard-coded "¥" until it is switched over, which is a separate step. One thing still to check is whether instances are ever kept on disk through Java serialization: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared.

@@ -13,6 +13,11 @@
  * 显示商品信息的实体.
  */
 public class DisplayGoodPOJO implements Serializable {
+    /**
+     * Shown in front of the price when the item carries no currency symbol.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
     private String title;
     private long shareId;
     private String price;
@@ -96,6 +101,19 @@
         return img;
     }
 
+    /**
+     * Returns the price with its currency symbol in front, ready for display. A missing or blank
+     * symbol falls back to the default one. A null or empty price is returned as it is, so no
+     * lone symbol is shown. Use getPrice() for the bare number.
+     */
+    public String formatPrice() {
+        if (price == null || price.isEmpty()) {
+            return price;
+        }
+        boolean hasSymbol = currencySymbol != null && !currencySymbol.trim().isEmpty();
+        return (hasSymbol ? currencySymbol : DEFAULT_CURRENCY_SYMBOL) + price;
+    }
+
     public String getPrice() {
         return price;
     }
